The server sometimes sends "LastNotification" as an empty string, as whitespace, or with stray spaces around the timestamp. Today that text goes straight to the date parser. A blank value is handled differently from a missing key, and a padded timestamp may fail to parse or be rejected. Equality has the same split: a result with "" and one with no notification count as different, and so do two results whose timestamps differ only in padding. Surrounding whitespace should be ignored, and a blank notification should count as no notification, both when reading the time and when comparing results.

The notification is kept as the raw string that Gson wrote into the field, and `getLastNotification` passes that string to `DateUtils.getDateTimeFromString` on every call. Nothing happens to the text first. Whatever the server put between the quotes, including "" or " ", is what the parser receives. The comment on the getter says that null or malformed text is left to `DateUtils`. A blank string is a third case that the comment does not mention, and the class makes no attempt to line it up with the null case.

That matters because the two cases mean the same thing. A response with no "LastNotification" key and a response with "LastNotification": "" both say there is no notification. Only the first one arrives as null. The second probably reaches a Joda formatter as an empty string and is treated as malformed input, so it may throw or take some other path inside `DateUtils`. Surrounding whitespace is similar. A timestamp with a trailing space is almost certainly the timestamp the server meant, but a strict pattern will probably refuse it.

`equals` and `hashCode` have the same weakness in a smaller form. They compare the raw field, so a result holding "" and one holding null are unequal, even though they hash alike because both give 0. A result holding a padded timestamp and one holding the bare timestamp are unequal and hash differently. The comment in `equals` already admits that two texts for the same instant in different formats are unequal. That is a fair limit for real format differences, but padding and blankness are not format differences.

I want one small private static helper that trims the text and returns null when nothing is left. The getter, `equals` and `hashCode` all go through it. Then a blank value reaches `DateUtils` as null, which is exactly what a missing key gives, so whatever `DateUtils` already does for null covers the blank case too. I do not need to know what that behaviour is, and I do not change it.

The code suggests another approach: normalise in the constructor and in `setLastNotification`, so the field itself is always clean. That is not enough, because Gson fills the field reflectively and bypasses both, and server responses are the main source of these objects. It also changes what gets serialised back out. Gson drops null fields by default, so a constructed instance with "" would stop emitting the key. Cleaning the text when it is read leaves the stored field and every serialised form exactly as they are today, and it catches every path the value can come in by. The constructor's comment, that values pass straight through, stays true.

I am also not going to catch exceptions from `DateUtils` for text that is truly malformed. What happens for bad dates is that utility's business, and swallowing its errors here would change results for inputs I have no reason to touch. My scope is whitespace and blankness.

For `toString`, I am keeping the raw string in the output. It is a debugging aid, and showing what actually arrived, quotes and spaces included, is more useful there than a cleaned value. The class header comment says that `equals`, `hashCode` and `toString` all work on the raw string. That becomes partly false, so I will rewrite it to say that the first two compare the trimmed text with blank counted as missing, and that `toString` still shows the raw value. The comment inside `equals` needs the same correction.

Some examples. With the field set to "", the getter today calls `DateUtils.getDateTimeFromString("")`. Afterwards it calls `DateUtils.getDateTimeFromString(null)`, which matches a response without the key. With the field set to a parseable timestamp plus a trailing space, the parser today gets the padded text. Afterwards it gets the timestamp without the space. For equality, two results that match in every other field, one with "" and one with null, are unequal today and become equal. Their hash codes were already both based on 0 for that field and stay that way. Two results whose notifications are " x" and "x" are unequal today with different hashes. Afterwards both compare and hash as "x".

The equals/hashCode contract has to stay intact. Both methods have to use the same helper on the same field, so any two instances that `equals` now accepts also get the same hash. Code, message and app data are compared exactly as before. The callers I know of only read `getAppData()`, so none of them see a difference.

A test should cover several things. Results built with "", "   " and null should compare equal and share a hash. A padded timestamp should compare equal to the bare one. The getter should give the same answer for a blank field as for a null one. Results whose notifications differ in real content should still be unequal. And `toString` should still show the raw text.

@@ -2,8 +2,9 @@
  * Wraps a game-result JSON response with the keys AppData, LastNotification, Code and Message.
  * Unlike the similar response models, it has a full constructor and setters, so code can build or
  * alter an instance. The notification is stored as its raw string and is parsed into a Joda
- * DateTime by DateUtils on each getLastNotification call. equals, hashCode and toString work on
- * the raw string instead of the parsed time.
+ * DateTime by DateUtils on each getLastNotification call, after surrounding whitespace is trimmed
+ * and a blank value is treated as a missing one. equals and hashCode compare that same cleaned
+ * text instead of the parsed time, while toString still shows the raw string as received.
  */
 package com.zallador.besteleven.api.model;
 
@@ -50,10 +51,12 @@
 
     /**
      * Parses on every call instead of caching the result, so a value from setLastNotification is
-     * seen at once; how null or malformed text fares depends on DateUtils.
+     * seen at once. Surrounding whitespace is ignored and an empty or blank value is handed on as
+     * null, so it fares exactly like a response without the key; how null or malformed text fares
+     * depends on DateUtils.
      */
     public DateTime getLastNotification() {
-        return DateUtils.getDateTimeFromString(lastNotification);
+        return DateUtils.getDateTimeFromString(normalizeNotification(lastNotification));
     }
 
     public void setLastNotification(String lastNotification) {
@@ -84,11 +87,14 @@
         GameResult gameResult = (GameResult) o;
 
         if (code != gameResult.code) return false;
-        // Null-safe comparison of the stored string, not of the parsed DateTime, so two texts
-        // naming the same instant in different formats are unequal.
+        // Null-safe comparison of the trimmed text, not of the parsed DateTime, so a blank value
+        // equals a missing one and padding is ignored, but two texts naming the same instant in
+        // different formats are unequal.
         if (appData != null ? !appData.equals(gameResult.appData) : gameResult.appData != null)
             return false;
-        if (lastNotification != null ? !lastNotification.equals(gameResult.lastNotification) : gameResult.lastNotification != null)
+        String notification = normalizeNotification(lastNotification);
+        String otherNotification = normalizeNotification(gameResult.lastNotification);
+        if (notification != null ? !notification.equals(otherNotification) : otherNotification != null)
             return false;
         return !(message != null ? !message.equals(gameResult.message) : gameResult.message != null);
 
@@ -96,10 +102,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals with multiplier 31, counting each null as 0, so
-        // equal results hash alike.
+        // Combines the same four fields as equals with multiplier 31, counting each null as 0 and
+        // using the same trimmed notification text, so equal results hash alike.
         int result = appData != null ? appData.hashCode() : 0;
-        result = 31 * result + (lastNotification != null ? lastNotification.hashCode() : 0);
+        String notification = normalizeNotification(lastNotification);
+        result = 31 * result + (notification != null ? notification.hashCode() : 0);
         result = 31 * result + code;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         return result;
@@ -114,4 +121,16 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the notification text with surrounding whitespace removed, or null when the text is
+     * missing or blank, so an empty "LastNotification" value counts as no notification. The stored
+     * field itself is left untouched, which keeps values filled in by Gson and toString output as
+     * they arrived.
+     */
+    private static String normalizeNotification(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
